The closeness and intimacy scales only report which level a total has reached. Screens that show a relationship level usually also want to show how far the couple is from the next one, as a remaining point count, a progress bar, or a short label such as "Lv.2 (120 to Lv.3)". Today the only way to get this is to copy the threshold numbers out of the two level methods, and they differ between the scales. Both scales should also answer "how much is left", "how far along" and "what label to show", so the numbers stay in one place.

Two protected methods turn a running total into a level. resolveClosenessLevel walks the array {10, 86, 220, 520, 1314} and getIntimacyLevel walks {10, 82, 264, 520, 1314}. Each counts thresholds until the first one the total does not reach, so the result runs from 0 to 5. The arrays are local variables that are built fresh on every call, and the counting loop is written out twice.

That is enough to print a badge, but a level screen usually wants more. It wants the points still missing, a fill fraction for a bar, and a label that puts both together. None of that can be worked out from the level number alone, because the gap between levels is uneven. A caller that wants it has to copy the threshold arrays into its own code. Then there are two copies that can drift apart, and it is easy to copy the wrong one, since the scales share three of their five numbers and differ in the other two.

So the thresholds should live in one place that both the existing methods and the new ones read. I am moving each array into a private static final constant, CLOSENESS_THRESHOLDS and INTIMACY_THRESHOLDS, with exactly the numbers that stand in the methods today. The counting loop becomes a private static countLevel(int[], int). Both level methods then reduce to one call each. The loop's rule does not change: it still stops at the first unmet threshold. So every total keeps the level it has now, and 100 still gives 2 on both scales.

I am adding three things per scale: the points still needed, a percent within the current level, and a display label. The names follow the closeness or intimacy naming already in use: getClosenessPointsToNextLevel, getClosenessLevelProgress and getClosenessLevelText, with matching getIntimacy… methods. I am keeping them protected, like the level methods beside them, so the same subclasses that use those can use these. The work sits in three private static helpers that take the threshold array, so each public-facing method is a single line and the two scales cannot disagree on the rules.

I considered one generic method that takes a scale selector instead of two sets of methods. The file already has separate methods for each scale, though. A selector would also mean a flag or enum that has nothing else to do in this class, so paired methods fit better.

For the points needed, pointsToNextLevel finds the level, returns 0 once the level equals the array length, and otherwise subtracts the total from the next threshold. For closeness 100 the level is 2, the next threshold is 220, and the answer is 120. For intimacy 100 the next threshold is 264, so the answer is 164. The subtraction is done in long and capped at Integer.MAX_VALUE. A total near Integer.MIN_VALUE would otherwise wrap around to a negative number of points. Nothing in the level methods forbids negative totals, so I do not assume they never occur. A modest negative total just reads literally: closeness -5 needs 15 more to reach 10.

For the progress percent, levelProgressPercent takes the span from the current level's threshold to the next one. Below level 1 the lower end is 0, because there is no threshold below 10. It computes (total − lower) × 100 / (upper − lower) in long arithmetic. Closeness 100 gives (100 − 86) × 100 / 134 = 10 after integer division. Intimacy 100 gives (100 − 82) × 100 / 182 = 9. Intimacy 300 sits at level 3 and gives (300 − 264) × 100 / 256 = 14.

There are three edges here. First, total is always strictly below upper inside this branch, so the value stays under 100 until the threshold is really reached and a bar never shows full early. Second, at the top level there is no next span, so the method returns 100 without dividing. Third, a negative total at level 0 makes the numerator negative, so it is clamped to 0 rather than showing a negative fill. The spans are never zero, because every threshold is strictly larger than the one before. The span from 0 to the first threshold is also never zero.

The label comes from buildLevelText, which composes countLevel and pointsToNextLevel. Below the top it reads "Lv.2 (120 to Lv.3)" for closeness 100 and "Lv.2 (164 to Lv.3)" for intimacy 100. At the top it reads "Lv.5 (max)" for a closeness of 1314 or more. I chose plain ASCII and the same terse English as the file's other display strings, such as "Expire: " and "yesterday", and I used no locale-dependent formatting, because only integers appear in it.

Nothing else has to move. The two level methods keep their names, visibility and results, and no existing text output changes. The class comment at the top says no fields are held, which stops being literally true once the two constants exist. I am rewording it to say no mutable state is held, since the constants are private and the methods never write to them. I am also extending its summary to mention distance to the next level and level labels. The comment inside resolveClosenessLevel talked about "the loop"; it now says counting stops at the first unmet threshold, because the loop moved into the helper. The intimacy comment about differing thresholds still holds and stays.

Under the present code, resolveClosenessLevel(100) returns 2 and nothing can say that 120 points remain. After the change resolveClosenessLevel(100) still returns 2. getClosenessPointsToNextLevel(100) returns 120, getClosenessLevelProgress(100) returns 10, and getClosenessLevelText(100) returns "Lv.2 (120 to Lv.3)". For intimacy at 300 the level stays 3, and the new calls give 220, 14 and "Lv.3 (220 to Lv.4)".

A test should first confirm that both level methods return what they return today at every threshold and one below it: 9, 10, 85, 86, 219, 220, 519, 520, 1313 and 1314 for closeness, and the same for intimacy with 81, 82, 263 and 264 in place of 85, 86, 219 and 220. That guards against a mistake when the numbers move into the constants. It should check that the points needed are 0 and the progress is 100 at and above 1314 on both scales. Progress should be exactly 0 when a total lands on a threshold below the top one, such as 86 for closeness. It should check the negative cases, such as -5 giving 15 points and 0 percent, and that Integer.MIN_VALUE gives Integer.MAX_VALUE points rather than a negative number. Finally it should compare the label strings for a mid-scale total and for a maxed total on each scale.

@@ -1,7 +1,8 @@
 /*
  * Scores profile completeness, checks recording length and reminder windows, and maps intimacy
- * totals to levels. Also formats times, distances, tags, body data and nicknames for display. No
- * fields are held, so each method depends only on its arguments, plus the current time or default
+ * totals to levels, along with how far a total is from the next level. Also formats times,
+ * distances, tags, body data, level labels and nicknames for display. No mutable state is held,
+ * so each method depends only on its arguments, plus the current time or default
  * locale where it reads them. Callers pass raw model values and get back ready-to-show text or
  * small numbers.
  */
@@ -17,6 +18,11 @@
 import java.util.regex.Pattern;
 
 public class CoupleController {
+
+    // Totals needed to reach levels 1 to 5 on each scale; the two scales share the counting rule
+    // but not the numbers.
+    private static final int[] CLOSENESS_THRESHOLDS = {10, 86, 220, 520, 1314};
+    private static final int[] INTIMACY_THRESHOLDS = {10, 82, 264, 520, 1314};
 
     private static String getGenderText(String gender) {
         if ("M".equalsIgnoreCase(gender)) return "Male";
@@ -73,14 +79,24 @@
     }
 
     protected int resolveClosenessLevel(int totalIntimacy) {
-        // The loop stops at the first unmet threshold, e.g. 100 passes 10 and 86, giving 2.
-        int[] levels = {10, 86, 220, 520, 1314};
-        int level = 0;
-        for (int threshold : levels) {
-            if (totalIntimacy >= threshold) level++;
-            else break;
-        }
-        return level;
+        // Counting stops at the first unmet threshold, e.g. 100 passes 10 and 86, giving 2.
+        return countLevel(CLOSENESS_THRESHOLDS, totalIntimacy);
+    }
+
+    protected int getClosenessPointsToNextLevel(int totalIntimacy) {
+        // 100 sits at level 2 and needs 120 more to reach 220. At the top level this is 0.
+        return pointsToNextLevel(CLOSENESS_THRESHOLDS, totalIntimacy);
+    }
+
+    protected int getClosenessLevelProgress(int totalIntimacy) {
+        // Percent of the way from the current level's threshold to the next, e.g. 100 gives
+        // (100 - 86) * 100 / (220 - 86) = 10. At the top level this is 100.
+        return levelProgressPercent(CLOSENESS_THRESHOLDS, totalIntimacy);
+    }
+
+    protected String getClosenessLevelText(int totalIntimacy) {
+        // e.g. 100 gives "Lv.2 (120 to Lv.3)" and 1314 gives "Lv.5 (max)".
+        return buildLevelText(CLOSENESS_THRESHOLDS, totalIntimacy);
     }
 
     private boolean needShowVipDialog(long expireTime) {
@@ -185,13 +201,22 @@
 
     protected int getIntimacyLevel(int totalIntimacy) {
         // These thresholds differ from resolveClosenessLevel, e.g. 100 gives 2 and 300 gives 3.
-        int[] levels = {10, 82, 264, 520, 1314};
-        int level = 0;
-        for (int threshold : levels) {
-            if (totalIntimacy >= threshold) level++;
-            else break;
-        }
-        return level;
+        return countLevel(INTIMACY_THRESHOLDS, totalIntimacy);
+    }
+
+    protected int getIntimacyPointsToNextLevel(int totalIntimacy) {
+        // 100 sits at level 2 and needs 164 more to reach 264. At the top level this is 0.
+        return pointsToNextLevel(INTIMACY_THRESHOLDS, totalIntimacy);
+    }
+
+    protected int getIntimacyLevelProgress(int totalIntimacy) {
+        // e.g. 300 gives (300 - 264) * 100 / (520 - 264) = 14. At the top level this is 100.
+        return levelProgressPercent(INTIMACY_THRESHOLDS, totalIntimacy);
+    }
+
+    protected String getIntimacyLevelText(int totalIntimacy) {
+        // e.g. 100 gives "Lv.2 (164 to Lv.3)".
+        return buildLevelText(INTIMACY_THRESHOLDS, totalIntimacy);
     }
 
     public String ellipsizeNickname(String nickname, int maxLen) {
@@ -209,4 +234,38 @@
         // Lexicographic ordering gives both users the same key regardless of argument order.
         return uid1.compareTo(uid2) < 0 ? uid1 + "_" + uid2 : uid2 + "_" + uid1;
     }
+
+    private static int countLevel(int[] thresholds, int total) {
+        int level = 0;
+        for (int threshold : thresholds) {
+            if (total >= threshold) level++;
+            else break;
+        }
+        return level;
+    }
+
+    private static int pointsToNextLevel(int[] thresholds, int total) {
+        int level = countLevel(thresholds, total);
+        if (level >= thresholds.length) return 0;
+        // Long arithmetic keeps very negative totals from wrapping around.
+        long needed = (long) thresholds[level] - total;
+        return (int) Math.min(needed, Integer.MAX_VALUE);
+    }
+
+    private static int levelProgressPercent(int[] thresholds, int total) {
+        int level = countLevel(thresholds, total);
+        if (level >= thresholds.length) return 100;
+        long lower = level == 0 ? 0 : thresholds[level - 1];
+        long upper = thresholds[level];
+        // Below level 1 the span starts at 0, so a negative total reads as 0 percent. The result
+        // stays below 100 until the next threshold is actually reached.
+        long percent = ((long) total - lower) * 100 / (upper - lower);
+        return (int) Math.max(0, percent);
+    }
+
+    private static String buildLevelText(int[] thresholds, int total) {
+        int level = countLevel(thresholds, total);
+        if (level >= thresholds.length) return "Lv." + level + " (max)";
+        return "Lv." + level + " (" + pointsToNextLevel(thresholds, total) + " to Lv." + (level + 1) + ")";
+    }
 }
